A caller can ask for the shape anchored in a stretch of a document, but only ever gets the first one. If a range holds two or three shapes, the others cannot be reached: the answer does not say where the shape was found, so the caller has no position to carry on from. Please add a way to get all shapes anchored in a range, in document order, with an empty result when there are none or the range is empty. A shape met on neighbouring leaves should be listed once. The existing first-shape lookup must keep returning what it returns today.

findAutoShape takes a document and a range and walks the leaves from the cursor that getLeafPath gives for start. For each leaf whose type is not 0 it asks TextControl.getShapeAt at the later of start and the leaf's own start. The first non-null answer is returned on the spot, and null comes back when the walk ends without one. For the question "is there a shape here, and which" that is enough, and FUtilities uses it in that way.

The gap is everything after the first hit. The return inside the loop ends the walk, and the result is a bare ShapeObject with no offset beside it. A caller that wants the second shape would have to call again with a later start, but this method does not tell it what that start should be. It would end up writing the same leaf walk again, including the recycling of the cursor in the finally block, which is the part that is easiest to get wrong.

So I want one walk that serves both questions. The body of findAutoShape moves into a private collectShapes that fills a list and takes a firstOnly flag. findAutoShape calls it with true and unwraps the result to the single shape or null; a new public findAutoShapes calls it with false and returns the whole list. Copying the loop into a second method would leave the present one untouched, but then the leaf test, the clamping to start and the recycling would exist twice and could drift apart. Making findAutoShape return a list is out of the question, since FUtilities assigns its result to a ShapeObject.

With firstOnly set, the order of work stays as it is. The list is empty at the first non-null shape, so that shape is always added and the method returns straight after, through the same finally. No further leaf is visited and getShapeAt is not called once more than today. When nothing is found the list is empty and findAutoShape still answers null. The only extra cost is one small list per call.

Take a range from 10 to 40 with one shape anchored at 12 and another at 25, each on its own leaf. Today findAutoShape gives the shape at 12, and the one at 25 is never looked at. Afterwards findAutoShape still gives the shape at 12, while findAutoShapes gives a list of two, the shape at 12 and then the one at 25. For a range that holds only plain text the first gives null, as now, and the second an empty list, so callers can loop over it without a check.

Two edges need a decision. If neighbouring leaves both lead to the same object, it should not be listed twice, so a shape is skipped when it is the very one added last. I compare by identity because two separate shapes might count as equal, and I do not want to lose one of them. The other edge is an empty range: getShapeAt is asked at no less than start, so a leaf reaching across that point could probably still yield a shape. A method that promises all shapes in a half-open range should give none there, so findAutoShapes returns early when start is not before end. findAutoShape gets no such check, because that might change what it answers now.

The walk asks once per leaf, at the first offset of that leaf inside the range. I keep this for the full list as well. It rests on an inline shape having a leaf of its own, which is probably so but still has to be checked against how anchors are inserted next to each other. The comment on the new method says that the look is once per leaf, so nobody has to guess.

A test should pin down the two-shape range for both methods, a range with no shape, an empty range for the new method, and a start that falls after the first anchor, where only the second shape may appear. It is also worth checking that findAutoShape returns the same object as the first entry of the list for a non-empty range.

@@ -1,5 +1,6 @@
 package emo.wp.funcs.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.solid.ListLevel;
@@ -80,6 +81,26 @@
 
     /** The first shape anchored in [start, end) of the document, or null. */
     public static ShapeObject findAutoShape(Document2 doc, long start, long end) {
+        List<ShapeObject> shapes = collectShapes(doc, start, end, true);
+        return shapes.isEmpty() ? null : shapes.get(0);
+    }
+
+    /**
+     * All shapes anchored in [start, end) of the document, in document order; empty if there is
+     * none or the range is empty. Each leaf is asked once for its shape, and a shape that
+     * neighbouring leaves share is listed once.
+     */
+    public static List<ShapeObject> findAutoShapes(Document2 doc, long start, long end) {
+        if (start >= end) {
+            return new ArrayList<ShapeObject>();
+        }
+        return collectShapes(doc, start, end, false);
+    }
+
+    /** Walks the leaves of the range and collects their shapes, or only the first one. */
+    private static List<ShapeObject> collectShapes(Document2 doc, long start, long end,
+            boolean firstOnly) {
+        List<ShapeObject> shapes = new ArrayList<ShapeObject>();
         ElementCursor cursor = doc.getLeafPath(start);
         ElementCursor last = cursor;
         try {
@@ -87,8 +108,13 @@
                 Element2 leaf = cursor.getCurrent();
                 if (leaf != null && leaf.getType(doc) != 0) {
                     ShapeObject shape = TextControl.getShapeAt(doc, Math.max(start, cursor.getStartOffset3()));
-                    if (shape != null) {
-                        return shape;
+                    // compared by identity: equal shapes may still be different ones
+                    if (shape != null
+                            && (shapes.isEmpty() || shapes.get(shapes.size() - 1) != shape)) {
+                        shapes.add(shape);
+                        if (firstOnly) {
+                            return shapes;
+                        }
                     }
                 }
                 if (cursor.getEndOffset() >= end) {
@@ -102,7 +128,7 @@
         } finally {
             ElementCursor.recycle(last);
         }
-        return null;
+        return shapes;
     }
 
     public static boolean isAdjustEnabled() {
